A device status report gives the availability of every operation, but only as a whole map. Code that reads the status repeatedly usually needs to know what is different from the last report, and today each caller must compare two maps itself. It is easy to miss an operation that has disappeared from the newer report. Let a caller take a report and an earlier one and get the names of the operations whose availability differs, including those present in only one of them, in a predictable order. Existing parsing and getters must behave as they do now.

Apart from the text built by toString, the response exposes its operations only through getOperationsAvailability, which hands back the complete map. That is enough to ask about one operation in one report. It gives no help with the question that follows from reading the status more than once: which operations became available, stopped being available, or came and went since last time. StatusApi creates a new DeviceStatusResponse from the JSON it has, so a caller that keeps its last result already holds both objects it needs. Only the comparison is missing.

Writing that comparison outside the class looks trivial and is easy to get wrong. The natural loop walks the newer map and looks each name up in the older one. That finds changed values and new names, but never an operation that the newer report has dropped. Since the names come from the keys of the operationsAvailability object and are not fixed in this class, a report with a different set of names is a legitimate input. The class that builds the map is the right place to settle what a change means.

I want one public method, getOperationsChangedSince, called on the newer report with the earlier one as its argument. It collects the names from both maps and keeps those whose availability is not the same on the two sides. Because the rule is symmetric, swapping the two reports gives the same names, which makes it simple to explain and to check.

Take an earlier report where deposit has availability X, dispense has X and refill has Y, and a newer one where deposit is still X, dispense is Y and refill is gone. With the present lines a caller gets two maps, and a loop over the newer one reports dispense only, with refill silently lost. With the new method the names considered are deposit, dispense and refill, and the result holds dispense and refill. If the newer report also lists a new operation called empty, the result becomes dispense, empty, refill.

The subtle case is a null availability. The map stores whatever OperationAvailabilityEnum.fromValue returns, and I still have to check whether that can be null for a text it does not know. If it can, comparing the results of get alone would treat an operation listed with a null value as equal to one that is not listed at all. So the private helper first requires that both maps agree on containing the name, and only then compares the values with Objects.equals. That is correct whichever way fromValue behaves.

I return names and not a map of new values, because a dropped operation has no new value and would need a null that callers must interpret. With a name in hand, the caller can read either report's map for the before and after. The names go into a TreeSet, so the order is alphabetical and stable, whereas the order of a HashMap is not something to show on a screen or assert in a test. The set is freshly created, so a caller may modify it without touching either report.

I compute the answer when asked and do not keep any extra state. The getter returns the map itself, so something precomputed could go stale if a caller altered it. The comparison covers operations only; a different device status or GIF URL does not appear in the result, and the method comment says so. It also expects a real earlier report: before the first one there is nothing to compare with, and the caller knows that best.

Tests should pin down a changed value, a name only in the newer report, a name only in the earlier one, and two equal reports giving an empty set. One more should swap the two reports and expect the same names, and another should check the alphabetical order with names supplied out of order. Parsing and the existing getters keep their code, so current callers get what they get today. The class comment gains a sentence about the comparison.

@@ -2,7 +2,8 @@
  * Parses a device status report from JSON: a nested DeviceStatus, a map from operation name to its
  * availability, and a resolution GIF URL. The map is built by reading every key of the
  * operationsAvailability object, so operation names are not fixed in this class. All three fields
- * are final and set only in the constructor.
+ * are final and set only in the constructor. Two reports can be compared to find the operations
+ * whose availability differs between them.
  */
 package it.brasabex.cimalibrary.model.response;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,46 @@
         return returnMap;
     }
 
+    /**
+     * True if both maps list the operation with equal availability, or neither lists it. Presence is
+     * checked apart from the value, so a listed operation with a null value never matches a missing one.
+     */
+    private boolean hasSameAvailability(Map<String, OperationAvailabilityEnum> before,
+                                        Map<String, OperationAvailabilityEnum> after,
+                                        String operation) {
+        return before.containsKey(operation) == after.containsKey(operation) &&
+                Objects.equals(before.get(operation), after.get(operation));
+    }
+
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
 
     public Map<String, OperationAvailabilityEnum> getOperationsAvailability() {
         return operationsAvailability;
+    }
+
+    /**
+     * Names of the operations whose availability differs between an earlier report and this one, in
+     * alphabetical order. An operation listed in only one of the two reports counts as changed.
+     * Device status and resolution GIF URL are not compared. The returned set is a new one and is
+     * empty when nothing changed.
+     *
+     * @param previous the earlier report, not null
+     */
+    public Set<String> getOperationsChangedSince(DeviceStatusResponse previous) {
+        // Names from both reports, so that operations missing from this one are found too.
+        Set<String> operations = new TreeSet<>(previous.operationsAvailability.keySet());
+        operations.addAll(this.operationsAvailability.keySet());
+
+        Set<String> changed = new TreeSet<>();
+        for (String operation : operations) {
+            if (!hasSameAvailability(previous.operationsAvailability, this.operationsAvailability, operation)) {
+                changed.add(operation);
+            }
+        }
+
+        return changed;
     }
 
     public String getResolutionGifURL() {
